Updating a payment's status writes to more rows than it should. When several stored rows match the same mail, or the same thread and folder, each one's payments meta is written over all the others, so they end up with identical payments and the reported number of updated rows is too high. Rows holding no payment of the requested kind are also rewritten and counted. Each row should keep its own payments with only the status changed, rows with nothing to change should stay untouched, and the reported number should be the rows that really changed. Otherwise payment plates can show another row's payment.

The command works in two passes of the same shape. It queries the mail rows by account and `_id`, computes new meta for each one with `withStatus`, and writes it. If a thread and a folder are given, it does the same for the representations it finds by thread and folder id. The reading half is right: every row's own meta goes through `withStatus`. The trouble is in the writing half and in what gets counted.

In both loops the update's where clause repeats the query's conditions. It does not say "this row", it says "every row the query found". With one match the two mean the same thing. With two matches, each turn of the loop writes one row's meta into both rows. The loop itself allows for several matches, so the write has to cope with them.

The representations make it concrete. Suppose A holds `[{"type":"a","sum":1}]`, B holds `[{"type":"a","sum":2}]`, and "a" maps to the requested kind. The first turn writes A's payment with the new status into A and B. The second turn works on the B object that the query had already loaded, so it writes B's payment into A and B. Both rows finish with sum 2, and A's payment is gone from the folder's data.

The count goes wrong for the same reason. Each of those two updates reports two rows, so the thread part adds 4. The comment above `updated` says that one mail row plus two representations give 3, while the present lines give 5. The comment states the sensible intention and the code misses it, which tells me which side to correct.

The second half of the problem is in `withStatus`. It always returns `array.toString()` when the text parses, whether or not any item matched. Take `[ {"type":"b"} ]` where "b" maps to another kind. The present lines return `[{"type":"b"}]`, the same data without the spaces, and the row is written and counted as 1 although no status was set. A payment that already has the requested status is treated the same way, and so is meta that can't be read: it comes back unchanged and is still written.

For the writing half I want the update aimed at the row that was read. ORMLite's `Where` has `idEq` taking a dao and an object, which lets the dao pull the id out of the entity. I prefer this to adding more column conditions, because any set of columns that happens to be unique today is only a guess about the tables. It also saves me from naming an id getter on either entity.

I also prefer that form to calling `extractId` and holding the result in a variable. The mail dao is typed with a `String` id, and I would have to trust that the mapped id field really is a string. Passing the dao and the row keeps the id's type out of my code. It does require both entities to have a mapped id field. That is probably so, since both daos are declared with an id type, but it still has to be checked on the entity classes.

Another route would be to drop the loop and issue a single update per query. That can't work here, since the new value is computed from each row's own JSON and differs between rows. Leaving the where clause alone and stopping after the first row would fix the count in some cases but leave the other rows wrong. One write per row, by id, is the form that matches what the loop already does when reading.

For the second half, `withStatus` should hand back the very text it was given when nothing in it takes a new status. The caller then compares the result with the stored meta and skips the write when they are equal. That covers all three idle cases with one test: no payment of the kind, payments that already have the status, and unreadable text. The signature and the result for meta that does change stay as they are.

To know whether anything changed, the walk over the array needs a boolean, so I move it into a small private method that sets the status and reports whether any payment differed before. It compares the stored `status` with `status.name()`; an item without one reads as null and so counts as different. A bad element late in the array still throws out of the walk after earlier items were altered in memory. That is harmless, because the catch returns the original text and the altered array is dropped.

The two loops then need the same steps: compute, compare, write by id, return the count. I put them in one generic helper that takes the dao, the row, the meta column and the stored meta. Two copies of the where clause are how the same mistake came to sit in two places, and a shared helper makes it hard to correct one and forget the other. The mail loop and the representation loop each shrink to a single call.

With the new lines, the A and B example ends with sum 1 in A and sum 2 in B, both with the new status, and the thread part adds 2. With one mail row that also changes, the response carries 3, as the comment promises. The `[ {"type":"b"} ]` row keeps its spaces, gets no write and adds 0. An update repeated with the same status now reports 0.

That lower number is the one thing a reader of the command's response can notice. `updateStatus` drops the future, so its own callers get nothing different back. `CommonDataManager` builds the repository from a context and an arbiter, and that stays valid. Anything else that uses the command's count probably only wants to know whether something changed, and the new number answers that better. What the meta getters return for a row without payments still has to be checked; I pass that value to `withStatus` just as today.

A test should pin down `withStatus` first: the same text back, spaces included, when no item matches or the status is already set, and a changed status only on items of the requested kind. Against a database, the key case is two representations of one thread in one folder with different payments, checking that each keeps its own and that the count is 2. A third case should give the mail a payment of the kind and the representation none, and expect a count of 1. The comments on the command, `updateStatus` and the thread step need to state the new rule too.

@@ -3,7 +3,8 @@
  * MailThreadRepresentation rows. updateStatus packs its arguments into Params and runs
  * UpdatePaymentStatusDbCmd through the request arbiter. The command reads each matching row's
  * meta, passes it through withStatus to set the status on entries of the requested type, and
- * writes the result back to the same table.
+ * writes the result back to that same row. A row whose meta the status does not change is not
+ * written.
  */
 package ru.pelraro.logic.content.impl;
 
@@ -50,7 +51,8 @@
     /**
      * Sets the status of the mail's payments of the given kind; with a thread and a folder, the
      * thread's payments meta in that folder too. source tells where the status comes from; the
-     * meta keeps the status only.
+     * meta keeps the status only. A mail or thread without a payment of the kind, or with the
+     * status already set, is left as it is.
      */
     public void updateStatus(@NonNull String login, @NonNull String mailId, @Nullable String threadId, @Nullable Long folderId,
                              @NonNull MailPaymentsMeta.Status status, @NonNull MailPaymentsMeta.Type type, int source) {
@@ -102,8 +104,8 @@
     }
 
     /**
-     * The payments meta with the status set on each payment of the kind; the meta as it was when
-     * it can't be read.
+     * The payments meta with the status set on each payment of the kind; the meta exactly as it
+     * was when it can't be read or when no payment in it takes a new status.
      */
     static String withStatus(String metaJsonArray, MailPaymentsMeta.Type type, MailPaymentsMeta.Status status) {
         // Any JSONException, such as text that is not an array or an element that is not an
@@ -111,24 +113,42 @@
         // was.
         try {
             JSONArray array = new JSONArray(metaJsonArray);
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject item = array.getJSONObject(i);
-                // An item without a "type" key passes null to Type.from. For an array of two items
-                // where only the first item's type maps to the requested type, only the first item
-                // is changed.
-                if (type == MailPaymentsMeta.Type.from(item.optString("type", null))) {
-                    // put replaces an existing "status" or adds one. The item is changed inside
-                    // the array, so array.toString below includes it.
-                    item.put("status", status.name());
-                }
-            }
-            return array.toString();
+            // array.toString may format the same data differently from the stored text, so the
+            // input itself is returned when nothing changed. Callers can then compare the two.
+            return setStatus(array, type, status) ? array.toString() : metaJsonArray;
         } catch (JSONException e) {
             LOG.w("Payments meta can't be read: " + metaJsonArray, e);
             return metaJsonArray;
         }
     }
 
+    /**
+     * Sets the status on each payment of the kind in the array. Returns true if at least one of
+     * them had another status, or none, before.
+     */
+    private static boolean setStatus(JSONArray array, MailPaymentsMeta.Type type, MailPaymentsMeta.Status status)
+            throws JSONException {
+        boolean changed = false;
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.getJSONObject(i);
+            // An item without a "type" key passes null to Type.from. For an array of two items
+            // where only the first item's type maps to the requested type, only the first item
+            // is changed.
+            if (type == MailPaymentsMeta.Type.from(item.optString("type", null))
+                    && !status.name().equals(item.optString("status", null))) {
+                // put replaces an existing "status" or adds one. The item is changed inside
+                // the array, so the array's toString includes it.
+                item.put("status", status.name());
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Sets the status in the rows of the mail and, when asked, of its thread in the folder. Every
+     * row gets its own meta back, and the response carries the number of rows that changed.
+     */
     static class UpdatePaymentStatusDbCmd extends DatabaseCommandBase<Params, MailMessage, String> {
 
         UpdatePaymentStatusDbCmd(Context context, Params params) {
@@ -138,17 +158,14 @@
         @Override
         public AsyncDbHandler.CommonResponse<MailMessage, String> execute(Dao<MailMessage, String> dao) throws SQLException {
             Params params = getParams();
-            // updated sums the row counts that each update reports, from the mail rows and then
-            // the representation rows. For example, one mail row plus two representations give 3,
-            // which the response carries.
+            // updated counts the rows whose meta changed, from the mail rows and then the
+            // representation rows. For example, one mail row plus two representations give 3 when
+            // the status is new to all of them, which the response carries.
             int updated = 0;
             for (MailMessage message : dao.queryBuilder().where()
                     .eq(MailMessage.COL_NAME_ACCOUNT, params.login).and().eq("_id", params.mailId).query()) {
-                UpdateBuilder<MailMessage, String> update = dao.updateBuilder();
-                update.updateColumnValue(MailMessage.COL_NAME_META_MAIL_PAYMENTS,
-                        withStatus(message.getMailPaymentsMeta(), params.type, params.status));
-                update.where().eq(MailMessage.COL_NAME_ACCOUNT, params.login).and().eq("_id", params.mailId);
-                updated += update.update();
+                updated += storeStatus(dao, message, MailMessage.COL_NAME_META_MAIL_PAYMENTS,
+                        message.getMailPaymentsMeta(), params);
             }
             // The thread step needs both threadId and folderId. If either is null, only the mail
             // row's meta changes.
@@ -159,9 +176,28 @@
         }
 
         /**
+         * Sets the status in the meta read from the row and writes the result to that row alone.
+         * Returns the row count that the update reports, or 0 without writing anything when the
+         * status leaves the meta as it was.
+         */
+        private static <T, ID> int storeStatus(Dao<T, ID> dao, T row, String metaColumn, String meta,
+                                               Params params) throws SQLException {
+            String newMeta = withStatus(meta, params.type, params.status);
+            if (Objects.equals(newMeta, meta)) {
+                return 0;
+            }
+            UpdateBuilder<T, ID> update = dao.updateBuilder();
+            update.updateColumnValue(metaColumn, newMeta);
+            // The row is addressed by its own id. The conditions it was found by can match other
+            // rows too, and those hold payments of their own.
+            update.where().idEq(dao, row);
+            return update.update();
+        }
+
+        /**
          * Threads are found by account and _id. Their representations are then found by the
          * thread's generated id together with the folder id, so representations of the same thread
-         * in other folders keep their meta.
+         * in other folders keep their meta. Returns the number of representations that changed.
          */
         private int updateThread(Params params) throws SQLException {
             Dao<MailThread, Integer> threadDao = getDao(MailThread.class);
@@ -172,14 +208,11 @@
                 for (MailThreadRepresentation representation : representationDao.queryBuilder().where()
                         .eq(MailThreadRepresentation.COL_NAME_MAIL_THREAD, thread.getGeneratedId())
                         .and().eq(MailThreadRepresentation.COL_NAME_FOLDER_ID, params.folderId).query()) {
-                    UpdateBuilder<MailThreadRepresentation, Integer> update = representationDao.updateBuilder();
-                    // Each representation's own stored meta is rewritten, not the mail's. Items of
-                    // other types in it stay as they were.
-                    update.updateColumnValue(MailThreadRepresentation.COL_NAME_META_MAIL_PAYMENTS,
-                            withStatus(representation.getMailPaymentsMeta(), params.type, params.status));
-                    update.where().eq(MailThreadRepresentation.COL_NAME_MAIL_THREAD, thread.getGeneratedId())
-                            .and().eq(MailThreadRepresentation.COL_NAME_FOLDER_ID, params.folderId);
-                    updated += update.update();
+                    // Each representation's own stored meta is rewritten, not the mail's and not
+                    // another representation's. Items of other types in it stay as they were.
+                    updated += storeStatus(representationDao, representation,
+                            MailThreadRepresentation.COL_NAME_META_MAIL_PAYMENTS,
+                            representation.getMailPaymentsMeta(), params);
                 }
             }
             return updated;
